Callers often need the saved callback only when it has a particular type, and the invoker gives no safe way to do that. Today they read the public field directly, outside the lock, and then call the untyped take and cast the result. Another thread can save a different callback between the check and the take, which causes a ClassCastException and loses the callback that was just taken. The invoker should let callers check, read or take the saved callback by its expected type as one atomic step. A callback of another type should stay saved and not be notified.

The invoker holds at most one `ErrorCallback` in the public `callback` field. `saveCallback` and `takeCallback` are both `synchronized`, so a single save and a single take cannot interleave. `takeCallback` returns whatever is stored and nulls the field. It knows nothing about types and hands back an `ErrorCallback`. Whatever the caller expected has to be checked and cast by the caller.

I know three patterns from the rest of the program. One view model checks `callbackInvoker.callback instanceof _MyDssCore.InitCallback` and then casts `callbackInvoker.takeCallback()` to that type. A renew helper checks `invoker.callback instanceof OperationCallback` on the bare field. A coordinator casts `takeCallback()` straight to `CertificateCallback` with no check at all. None of these holds the lock across the check and the take, and the field read does not hold the lock at all.

Here is the first bad case. Thread A sees an `InitCallback` in the field and the `instanceof` test passes. Thread B then calls `saveCallback(x)` with some other callback type. Thread A calls `takeCallback()`, gets `x`, and its cast throws `ClassCastException`. By then `takeCallback` has already set the field to null, so `x` is gone and nothing will ever notify it. The coordinator case is worse, because it needs no race. If anything other than a `CertificateCallback` is saved, the blind cast fails after the callback has been removed.

The root cause is that the check and the removal are two separate steps under two separate lock acquisitions, or under none. A typed take fixes this by doing both under the instance lock. It checks that the saved callback is an instance of the requested class. Only if it is does it cast it, null the field and return it. Otherwise it returns null and leaves the callback where it is. Under the new lines, the race above gives thread A null, and `x` stays saved for whoever really expects it.

I want to expose this as an overload, `takeCallback(Class<T> type)`, next to the existing no-argument `takeCallback()`. The no-argument form stays exactly as it is, including its log messages and its null-when-empty contract, so every existing caller keeps compiling and behaving the same. The two signatures differ in arity, so overload resolution is unambiguous. The type parameter is left unbounded rather than `T extends ErrorCallback`. The existing casts to `InitCallback` and `CertificateCallback` compile against `ErrorCallback`, but I cannot be sure those interfaces extend it, so a bound could make the new method unusable exactly where it is needed. `type.isInstance` and `type.cast` work for any class.

Take is not the only type-aware access that callers perform. The renew helper only asks "is an `OperationCallback` saved?" and the view model asks the same before taking. So I also add `hasCallback(Class<?>)`, a synchronized boolean check, and `peekCallback(Class<T>)`, which returns the saved callback cast to the type without removing it. Both replace the direct field read with a locked one. This does not make a check followed by a separate take atomic, and the field comment will say so. The typed take is the only atomic path, and callers that mean to take should use it. The peek is there for code that must inspect the callback while leaving it to someone else.

I considered a different route that the code itself suggests: having `saveCallback` refuse, or report an error to, the overwritten callback. That would change what happens today when a callback is replaced. Today the replaced callback is silently dropped, and the comment in `saveCallback` says exactly that. Changing it would alter behaviour every caller relies on, so I leave it alone. Making the field private would force the right access pattern, but other classes read it directly, so it must stay public. I only document that direct reads are unsynchronized.

The three typed methods share one check, so I put it in a private helper, `isSavedAs(Class<?>)`. The helper assumes the caller holds the lock, and every use of it sits inside a `synchronized` method. It logs through `DssLog.debug` with `TAG`, the same way the existing take does. It reports either that nothing is saved or that the saved callback's simple class name does not match the requested type's simple name. The typed take keeps the existing "Extracting callback of type …" message, so logs read the same whichever take is used.

Now the edge cases. If nothing is saved, all three methods return null or false and nothing changes. If the requested type is a supertype, such as `ErrorCallback.class` itself, `isInstance` accepts any saved callback, so `takeCallback(ErrorCallback.class)` behaves like the untyped take. If the requested type is unrelated, the callback is left in place and is not notified. That matters: a mismatch must not eat another flow's callback. A null `type` throws `NullPointerException` from `getSimpleName` or `isInstance`. I document that the parameter must not be null and add no guard, in keeping with the file, which does not guard its other parameters either. A primitive class like `int.class` never matches and simply yields null.

`reportError` still uses the untyped take. It delivers `error(result)` to whatever `ErrorCallback` is saved, and any saved callback can accept that. Restricting it by type is not what this task asks for, so its behaviour stays as it is. The static helpers (`finishWithError`, `notifyResult` and the rest) do not touch the saved callback and need no change.

The comments need updating too. The class Javadoc says only that a single callback is kept and that results and errors are delivered on the UI thread. I extend it to say that the callback can be checked, read and taken by type under the same lock. The field comment currently says that `saveCallback` and `takeCallback` lock on the instance. That stays true, but it is now incomplete, so I list the typed lookups and warn that reading the field directly is not synchronized. The untyped `takeCallback` Javadoc gains a pointer to the typed variant and states that the typed one leaves a mismatching callback saved.

Here is a concrete example. Suppose a `CertificateCallback` `c` is saved. `takeCallback(CertificateCallback.class)` returns `c` and the field becomes null, just as the untyped take would. A second call returns null. Now suppose a `RenewCallback`-style `OperationCallback` `o` is saved instead. The coordinator today would cast `takeCallback()` and throw, having already dropped `o`. With `takeCallback(CertificateCallback.class)` it gets null, `o` stays saved, and `hasCallback(OperationCallback.class)` still reports true.

A test should pin several things down. A matching typed take returns the same instance and clears the field. A mismatching typed take returns null and leaves the field unchanged, so a subsequent untyped take still returns the original. `peekCallback` returns the instance twice in a row without clearing it. `hasCallback` is false on an empty invoker and true for a supertype such as `Object.class`. The untyped `takeCallback()` keeps returning null on the second call. A concurrency test could save and take from two threads and assert that no `ClassCastException` escapes a typed take. That is hard to make deterministic, so the single-threaded contract tests are the ones that matter most.

Migrating the existing callers to the new methods is a follow-up in their own classes. Nothing here forces it, and old calls keep working unchanged.

@@ -12,6 +12,9 @@
 /**
  * Callback invoker class keeps a single callback
  * and delivers results and errors on the UI thread.
+ * The saved callback can be checked, read and taken by its expected type
+ * while holding the same lock that guards saving, so a type check and the
+ * following take can not be split by another thread.
  */
 public abstract class CallbackInvoker {
     private static final String TAG = "CallbackInvoker";
@@ -22,8 +25,10 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one callback. saveCallback and takeCallback both lock on this instance, so a
-     * save and a take cannot interleave.
+     * Holds at most one callback. saveCallback, takeCallback and the typed lookups
+     * (hasCallback, peekCallback and takeCallback with a type) all lock on this instance, so a
+     * save cannot interleave with a check or a take. Reading this field directly is not
+     * synchronized; a check made that way may be stale by the time of the take.
      */
     public ErrorCallback callback;
 
@@ -122,8 +127,34 @@
     }
 
     /**
+     * Checks whether the saved callback is an instance of the given type.<br>
+     * The saved callback is left in place.
+     *
+     * @param type expected callback type, must not be null
+     * @return true if a callback is saved and it is an instance of {@code type}.
+     */
+    public final synchronized boolean hasCallback(Class<?> type) {
+        return isSavedAs(type);
+    }
+
+    /**
+     * Returns saved callback cast to the given type without removing it.
+     *
+     * @param type expected callback type, must not be null
+     * @return Saved callback, or null if nothing is saved or it is of another type.
+     */
+    public final synchronized <T> T peekCallback(Class<T> type) {
+        if (!isSavedAs(type)) {
+            return null;
+        }
+        return type.cast(callback);
+    }
+
+    /**
      * Pops saved callback.<br>
-     * Saved callback will be removed once this method called.
+     * Saved callback will be removed once this method called.<br>
+     * To take it only when it has an expected type, use {@link #takeCallback(Class)},
+     * which leaves a callback of another type saved.
      *
      * @return Previously saved callback.
      */
@@ -138,6 +169,40 @@
         final ErrorCallback current = callback;
         callback = null;
         return current;
+    }
+
+    /**
+     * Pops saved callback only if it is an instance of the given type.<br>
+     * The check and the removal are done under one lock. A callback of another type
+     * is kept saved and is not notified.
+     *
+     * @param type expected callback type, must not be null
+     * @return Previously saved callback cast to {@code type}, or null.
+     */
+    public final synchronized <T> T takeCallback(Class<T> type) {
+        if (!isSavedAs(type)) {
+            return null;
+        }
+        DssLog.debug(TAG, "Extracting callback of type " + callback.getClass().getSimpleName());
+        final T current = type.cast(callback);
+        callback = null;
+        return current;
+    }
+
+    /*
+        Must be called while holding the lock on this instance.
+        Logs why a typed lookup does not match.
+    */
+    private boolean isSavedAs(Class<?> type) {
+        if (callback == null) {
+            DssLog.debug(TAG, "Callback is null, no " + type.getSimpleName() + " saved");
+            return false;
+        }
+        if (!type.isInstance(callback)) {
+            DssLog.debug(TAG, "Callback of type " + callback.getClass().getSimpleName() + " is not " + type.getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     /**
